When one of the app tests stalls, it ends with a bare "timed out" and nothing more. A failure while waiting for a screen, for the show download's push-token service or for My Planner after log-in reads the same. The helpers also throw away every activity the app started other than the one they wanted, which is often the real clue. These waits should say what they were waiting for and what the app did instead. That includes other screens or intents it started, the text on screen, and the fragment shown after log-in, so a failing test explains itself.

The base class drives every app test through one polling primitive, `waitFor`. It runs 1500 rounds. Each round idles the main looper for 10 ms of clock time, checks the condition, and sleeps 10 ms of real time so background work can progress. If the condition never holds, it calls `fail("timed out")`. Every higher-level helper goes through it: `waitForActivity`, and through it `firstRun` and `openShow`, plus `waitForShowDownload` and `logIn`. Test code also calls it directly. Whichever step stalls, the failure reads exactly the same, and the stack trace alone rarely tells a stuck log-in from a splash screen that went somewhere unexpected.

The more serious gap is in `waitForActivity`. On each poll it drains the started-activity queue with `getNextStartedActivity()` until that returns null. It keeps only an intent whose component class name equals `type.getName()` and drops every other intent. Those intents are consumed, so nothing can inspect them later. Suppose `firstRun` waits for `EventListActivity` and the app opens an error screen, or a log-in welcome screen, or fires an implicit intent for another app. That evidence is swallowed, and the test times out 1500 rounds later with "timed out". Some tests elsewhere in the program wait on implicit intents such as "open with another app", so intents without a component are a real case.

What I want is a way for a wait to name what it awaited and, at the moment of failure, describe what it found instead. The description must be computed only at timeout, not up front. Some of the useful facts, like the screen text or the fragment in the container, only mean something after the waiting is over, and the success path should not pay for building strings. So the description is a `Callable<String>`, in the same style as the condition. It becomes a second parameter of a new `waitFor` overload.

I keep the existing one-argument `waitFor` exactly as callers see it today: same rounds, same looper handling, and still `fail("timed out")` on timeout. Tests call it directly with lambdas, and none of them should change or read differently. To avoid duplicating the loop, I move it into a private `runLooperUntil` that returns true when the condition holds and false after the last round. Both public overloads call it and differ only in the failure message. The overloads differ in arity, so an existing call such as `waitFor(() -> ...)` still resolves to the one-argument form with no ambiguity between the lambdas.

The new overload fails with "timed out waiting for " followed by what the description returns. I considered threading a plain `String` instead. But `waitForActivity` needs to report the intents it dropped along the way, and that list only exists once the polling has run, so the deferred form is needed there anyway. Using one shape everywhere keeps things simple.

In `waitForActivity` I keep a list of the intents it skips. Each poll still drains the whole queue, and an intent for `type` is still the one kept, so what callers get back is unchanged: the controller built from the last matching intent, set up the way the system would start it. The only difference is that a non-matching intent is described and added to the list instead of vanishing. Take a wait for `EventListActivity` while the app starts only `MainActivity`. Today the failure says "timed out". After the change it says "timed out waiting for EventListActivity to start; started instead: [com.jalralor.showcase.Activities.MainActivity]". When nothing at all is started, the message ends in "started instead: nothing". That is a finding in its own right: the app did not navigate at all.

Describing an intent needs a small private helper, since intents vary. With a component, the class name is the clearest description. Without one, the action is the useful part, together with the data string when there is one, because implicit intents for other apps are usually a view action on some URI. If neither is set, the intent's own `toString()` is the fallback, so the description is never empty or null. The helper belongs with the other private helpers at the end of the class. Nothing outside needs it.

`waitForShowDownload` waits for `MainActivity` and then polls `getNextStartedService()`. When a service shows up, it builds `MyGcmIntentService` with that intent and runs one start command. That behaviour stays as it is. On timeout, the useful extra fact is what `MainActivity` shows at that point. An error message from the download, or a progress view that never went away, appears among the texts. So the description names the push-token service and appends `texts(main.get())`. `texts(Activity)` idles the looper once before collecting. Idling at the moment of failure is harmless, because the test is about to fail anyway.

`logIn` waits until the fragment in `R.id.content_container` is a `MyPlannerListFragment`. When log-in fails, the question is always what is there instead: the credential fragment still waiting, an error state, or nothing at all. The description looks up the same fragment and names its simple class, or "nothing" when the container is empty. It adds the on-screen texts, where an error from the server would show. It includes the email, because several tests log in as different people. It deliberately leaves out the password. A failure message ends up in build logs, and there is no reason to print even a test password there.

I do not touch `openShow` and `firstRun`. They go through `waitForActivity` and `waitForShowDownload`, so they pick up the better messages automatically. For example, an `openShow("S-1002")` whose download never launches `MainActivity` now fails with a message that names `MainActivity` and lists what was started. Today it fails with the same "timed out" as everything else.

There are a few edge cases. The description callable can itself throw, for instance if the activity's window is gone. Since `waitFor` already declares `throws Exception`, such an exception propagates and still fails the test, just with a different message. That is acceptable for a failure path. The list of skipped intents grows across polls but is bounded by how many activities the app starts during one wait, so it is small. A skipped intent still counts as consumed, exactly as today, so a later `waitForActivity` for a different class behaves no differently than before. If the wanted activity starts and another one starts alongside it, the wait still succeeds, and the list is simply never read.

What a test should pin down is that behaviour on success is unchanged and that the timeout message carries the information. One case starts an unrelated activity and then waits for another class. It expects an `AssertionError` whose message names both the wanted simple name and the started class. Another case checks that the one-argument `waitFor` still fails with exactly "timed out", so nothing that matches on it shifts. These cases take the full 1500 rounds to time out, so they are slow. They are worth it as guards on the helpers themselves rather than something every test exercises.

I avoid two broader alternatives the code might suggest. One is logging every intent as it is drained. That would add noise to every passing test. The other is storing the intents on the class so tests can query them. That would add state that must be reset in `startServerAndResetApp` next to the singletons it clears. A message that appears only on failure keeps passing runs exactly as they are now.

@@ -73,30 +73,50 @@
      * moves on with real time, so that delayed work runs too.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!runLooperUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout fails with what was awaited and what was
+     * found instead, as the description tells at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        if (!runLooperUntil(condition)) {
+            fail("timed out waiting for " + description.call());
+        }
+    }
+
+    private static boolean runLooperUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
      * Waits until the app starts an activity of that class, then starts it the way the system would.
+     * Other activities it starts meanwhile are passed over; on timeout, the failure names them.
      */
     protected <T extends Activity> ActivityController<T> waitForActivity(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     started[0] = next;
+                } else {
+                    others.add(describe(next));
                 }
             }
             return started[0] != null;
-        });
+        }, () -> type.getSimpleName() + " to start; started instead: " + (others.isEmpty() ? "nothing" : others));
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
@@ -128,7 +148,7 @@
                 Robolectric.buildService(MyGcmIntentService.class, service).create().startCommand(0, 1);
             }
             return service != null;
-        });
+        }, () -> "the push-token service after MainActivity; on screen: " + texts(main.get()));
         return main;
     }
 
@@ -140,7 +160,13 @@
         intent.putExtra(MyPlannerCredential.EMAIL, email);
         intent.putExtra(MyPlannerCredential.PW, password);
         final ActivityController<MyPlannerActivity> planner = Robolectric.buildActivity(MyPlannerActivity.class, intent).setup();
-        waitFor(() -> planner.get().getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof MyPlannerListFragment);
+        waitFor(() -> planner.get().getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof MyPlannerListFragment,
+                () -> {
+                    Object shown = planner.get().getSupportFragmentManager().findFragmentById(R.id.content_container);
+                    return "My Planner's list after logging in as " + email + "; showing "
+                            + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                            + ", on screen: " + texts(planner.get());
+                });
         return planner;
     }
 
@@ -194,4 +220,17 @@
     protected int count(String sql, String... args) {
         return Integer.parseInt(texts(DatabaseHelper.getInstance(app).db, sql, args));
     }
+
+    /**
+     * An intent as a failure message would name it: its class, else its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getDataString() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.toString();
+    }
 }
